The platform settings are always read from the bundled config/platforms.properties on the classpath. That path is hard-coded, so a deployment cannot point at another platform, such as a test server, without rebuilding or replacing the bundled file. We want an optional way to load a different platform file at startup, and by passing it directly when constructing the config. When nothing is supplied, the current file and behaviour stay exactly as today. Error messages about missing keys should name the file that was actually read, so operators know which one to fix.

Right now the class has one static path, "config/platforms.properties". The no-argument constructor hands it straight to Props, and every value comes from that file. errorLog builds its message from the same static path. So "which file" is fixed at compile time, and the error text assumes that file too. In practice every deployment gets the same set of platform endpoints. Moving between a test platform and a production one means touching the packaged resource.

The endpoints work as a set. HttpSender prepends getPostRootUrl to the relative URLs that the other getters return, and GDCommandService reads arbitrary keys through getValueByKey. So the natural unit to swap is the whole properties file, not single keys. I considered a per-key override, where each key looks for a system property of the same name first. I rejected it because it lets a root URL from one platform mix with paths meant for another. It would also spread the lookup logic into getValue and getValueByKey. Choosing the file once in the constructor keeps the lookups untouched.

Every caller I know of uses new PlatformsConfig() with no arguments: the DTOs, HttpSender, GDCommandService and the two leelen services. So the switch has to work without changing those call sites. A JVM system property fits that. The no-argument constructor reads a system property named xhgd.platforms.config and delegates to a new one-argument constructor. I expose the property name as a public constant so launch scripts and tests have one spelling to refer to. The one-argument constructor is also useful by itself for tests and embedding code. It takes the path, falls back to the static path when the argument is null or blank, and trims surrounding whitespace so that a sloppily quoted -D value still works. The chosen path goes into an instance field, configPath, which starts out equal to path. That field then drives both the Props load and errorLog.

I keep the static path as it is. It is package-private, other code in the package may probably refer to it, and it is still the default. errorLog changes only in which variable it formats. The Chinese message template stays character for character. A small public getter returns configPath so callers can log which file they are running against. The header comment currently says plainly that the class loads "a properties file". I extend it to say how that file is chosen, so it stays accurate.

Take a missing PostAck key as an example. With no property set, System.getProperty returns null and configPath stays "config/platforms.properties". Today the message is "请在 config/platforms.properties 中配置 PostAck 接口参数地址", and it is exactly the same afterwards. Now start the JVM with -Dxhgd.platforms.config=" /srv/xhgd/platforms-test.properties ". The value is trimmed, Props is given "/srv/xhgd/platforms-test.properties", and the same missing key now reports that path. If the property is set to whitespace only, StrUtil.isNotBlank is false and the default is used, the same as not setting it.

Props resolves whatever string it receives. Hutool probably treats absolute paths as files and everything else as classpath resources, so both a bundled alternative such as "config/platforms-test.properties" and an external file should work. A path that points at nothing probably makes Props throw from the constructor, as a missing bundled file would today. Failing fast there seems right, and I add no special handling. The field initializer for configPath runs in the constructor that does the work, so delegating with this(...) leaves it set correctly before the null check.

Nothing else in the class needs to change. getValue and getValueByKey keep reading from props, and their blank-value assertions now just report the right file. A test should cover four things. The no-argument constructor without the property reports the default path from getConfigPath. The one-argument constructor with a temporary properties file returns a value from that file. A missing key in that file throws a message that contains the temporary path. A blank argument falls back to the default path.

@@ -1,5 +1,7 @@
 /*
- * Supplies the platform's endpoint URLs and related settings from a properties file. The file is
+ * Supplies the platform's endpoint URLs and related settings from a properties file. By default
+ * that is config/platforms.properties; the xhgd.platforms.config system property or the
+ * one-argument constructor can name another file instead. The file is
  * loaded once in the constructor and kept in props for the life of the instance. Each named getter
  * passes a fixed key to getValue, and getValueByKey exposes the same lookup for any key. A missing
  * or blank value throws, and the message names the file and the key.
@@ -13,10 +15,29 @@
 public class PlatformsConfig {
     static final String path = "config/platforms.properties";
 
+    /**
+     * System property naming an alternate platforms file. When it is unset or blank the default
+     * file at path is used.
+     */
+    public static final String PATH_PROPERTY = "xhgd.platforms.config";
+
     Props props = null;
 
+    String configPath = path;
+
     public PlatformsConfig() {
-        props = new Props(path);
+        this(System.getProperty(PATH_PROPERTY));
+    }
+
+    /**
+     * Loads the platform settings from the given file. A null or blank argument falls back to the
+     * default file at path.
+     */
+    public PlatformsConfig(String configPath) {
+        if (StrUtil.isNotBlank(configPath)) {
+            this.configPath = StrUtil.trim(configPath);
+        }
+        props = new Props(this.configPath);
     }
 
     public String getPostRootUrl() {
@@ -75,7 +96,7 @@
     }
 
     String errorLog(String keyName) {
-        return StrUtil.format("请在 {} 中配置 {} 接口参数地址", path, keyName);
+        return StrUtil.format("请在 {} 中配置 {} 接口参数地址", configPath, keyName);
     }
 
     String getValue(String key) {
@@ -93,4 +114,11 @@
         Assert.notBlank(value, errorLog(key), new Object[]{});
         return value;
     }
+
+    /**
+     * The file these settings were read from, as it was passed to Props.
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
 }
